showBugReport packs three jobs into one long body: reading the saved report back, deciding whether the crash came from a missing permission, and building the dialog. The permission check is wrapped in a guard that can never be false, because `toString` never returns null, and then nests two more conditions under it. This makes the method hard to follow and leaves the "is this a permission crash" rule buried in the middle.

Reading the report and recognising a permission crash should each be a small, self-contained step. showBugReport should become a short sequence of those steps. What the user sees, and what callers pass and get, must stay exactly as it is.

showBugReport checks for the report file under its plain name and renames it. It then runs a roughly thirty-line loop that opens the renamed file and splits its contents. The first line goes into `item` and every later line is appended to `str` with its newline. Read errors and close errors are logged through MiscUtils.logError with the same "*** bugreport " prefix. After that it copies `str` into `str2`. Inside `if (str2 != null)` it tests for "SecurityException". Inside that it tests for "READ_PHONE_STATE" or "WRITE_EXTERNAL_STORAGE". Inside that it picks a Japanese or English hint from the default locale. Only then does it build the AlertDialog that hands `item` and `str` to BugReportSendListener.

The outermost guard is dead. `StringBuilder.toString()` always returns a String, so `str2 != null` is always true. Its only effect is one more level of braces and a local variable that exists only to be tested. The two nested `contains` checks are one decision split across two levels. The result is a permission hint sitting five tabs deep. The condition that triggers it can only be read by following three closing braces back up.

The read loop is also self-contained. It needs the file and a place to put the body, and it produces the header line. Nothing else in showBugReport looks inside it. Moving it into a private static helper leaves showBugReport as a short sequence: rename, read, maybe hint, show dialog. That is the order the class comment at the top already gives for this method.

For the helper's shape, I let it fill a caller-supplied StringBuilder and return the header String. I considered returning a small holder with both parts, or an array, or a list of lines. A holder class is more code than the duplication it removes. A list of lines would change what BugReportSendListener receives. That listener is built with `item` and `str` exactly as today: a String that may be null and the StringBuilder itself. With the out-parameter form, both values reach the listener with the same types and contents, and no new type is needed.

The helper keeps the try/catch/finally as it stands, with the same log prefix for both the read failure and the close failure. One point needs care. If an exception happens partway through, the original still shows the dialog with whatever was read. In the helper, the header is a local set inside the loop and returned after the finally block, so a header read before the failure is still returned. Body lines appended before the failure are already in the caller's StringBuilder. If the FileReader constructor throws, for example because renameTo failed and nothing exists under the ".txt" name, the header stays null and the body stays empty. That is what `item` and `str` hold today in the same case. I leave the ignored renameTo result alone; that behaviour is outside this cleanup.

The permission decision becomes a second static helper taking the report text as a String. It returns true only when the text contains "SecurityException" and also contains either "READ_PHONE_STATE" or "WRITE_EXTERNAL_STORAGE". That is the same `&&`/`||` combination the nested ifs express, with nothing added or loosened. At the call site I pass `str.toString()`. That is the same text `str2` held, so the hint fires for exactly the same reports.

The locale choice and the two AppPrefs.showMessageDialog calls stay inside showBugReport, under a single `if`. Their title and message strings stay character for character. They move up two indentation levels, and nothing else about them changes. I keep them in showBugReport rather than in a third helper for two reasons: they are the only place the method talks to the user before the main dialog, and the comment above them already explains the choice of language.

I place the reading helper right after the static fields, ahead of showBugReport, so the reader meets it before its use. The permission check goes right after showBugReport, just before install's Javadoc. That is where someone skimming from the dialog code would look for it. The comments that used to sit inside the loop move into the Javadoc of the reading helper: the one about the header being kept apart, and the one about the body starting at the memory line and ending with the trace. Their claims still hold there. The comment saying read errors are only logged stays at the call site, reworded to say the logging happens inside the helper. The permission comment stays above the simplified `if`, unchanged, because it still describes what happens.

Here is an example input. Suppose the body contains a trace line like "java.lang.SecurityException: ... requires android.permission.READ_PHONE_STATE". Today the code passes the non-null guard, finds "SecurityException", finds "READ_PHONE_STATE", and shows the hint before the report dialog. With the helper, the check sees both substrings and returns true, and the same hint appears in the same language. Now take a body whose trace is a SecurityException mentioning only a camera permission. Today the outer `contains` is true but the inner one is false, so no hint appears. With the helper, the second half of the `&&` is false, so again no hint appears and only the report dialog is shown.

Some edge cases are worth spelling out. An empty report file gives a null header and an empty body, both before and after. The hint check is false and the dialog still opens, exactly as now. A file holding only the header line gives a non-null header and an empty body, with no hint. A body that mentions "WRITE_EXTERNAL_STORAGE" in some unrelated message but has no "SecurityException" gives no hint in both versions. Also, `str` is now declared final, and so is `item`. Neither was reassigned after the read loop, so nothing downstream changes.

Callers are the activities that call `CrashReporter.install(this)` and then `CrashReporter.showBugReport(this)`. Both signatures stay public static with the same parameter. The new helpers are private, so nothing outside the class gains or loses a name. uncaughtException is untouched, so the report file's layout stays identical: header line, memory lines, device fields, user name, preferences, blank line, trace. Reports written by an older build still read back the same way.

A test should pin down the permission rule with four cases. The first has "SecurityException" plus "READ_PHONE_STATE", which should give true. The second has "SecurityException" plus "WRITE_EXTERNAL_STORAGE", which should also give true. The third has "SecurityException" alone, which should give false. The fourth has either permission name without "SecurityException", which should give false. The reading side should be checked with a small file of three lines. The header should equal the first line, and the body should equal the other two lines, each followed by '\n'. An empty file should give a null header and an empty body. A missing file should give a null header and an empty body, without throwing.

No imports change. BufferedReader, FileReader and File are still used, now from the reading helper. Locale is still used at the call site.

@@ -58,40 +58,29 @@
 	 * Indicates memory informations of the running device
 	 */
 	public static final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-    
-	/**
-	 * Offers a report left behind by uncaughtException; returns at once when no report file exists
-	 * under the plain name.
-	 */
-	public static void showBugReport(final Activity act) {
-		File bugfile = act.getFileStreamPath(BUGREPORT_FILENAME);
-		if (!bugfile.exists()) return;
-
-		File bugfile_tmp = act.getFileStreamPath(BUGREPORT_FILENAME + ".txt");
-		// Renaming before reading means a report is offered only once, because the next start
-		// finds nothing under the original name.
-		bugfile.renameTo(bugfile_tmp);
-
-		String item = null;
-		StringBuilder str = new StringBuilder();
+
+	/**
+	 * Reads a report left behind by uncaughtException. The first line, the header with package
+	 * and version, is kept apart and returned; every later line goes into body with its newline
+	 * restored, so body starts at the memory line and ends with the stack trace. Read errors are
+	 * only logged, and whatever was read before them is kept.
+	 */
+	private static String readReport(final File file, final StringBuilder body) {
+		String header = null;
 		BufferedReader data = null;
 		try {
-			data = new BufferedReader(new FileReader(bugfile_tmp));
+			data = new BufferedReader(new FileReader(file));
 			for (;;) {
 				String line = data.readLine();
 				if (line == null)
 					break;
-				// The first line, the header with package and version, is kept apart as item;
-				// every later line goes into str with its newline restored, so str starts at the
-				// memory line and ends with the stack trace.
-				if (item == null) {
-					item = line;
+				if (header == null) {
+					header = line;
 				} else {
-					str.append(line).append('\n');
+					body.append(line).append('\n');
 				}
 			}
 		} catch (final Exception e) {
-			// Read errors are only logged; the dialog below is still shown with whatever was read.
 			MiscUtils.logError(e, "*** bugreport ", TAG);
 		} finally {
 			if (data != null) {
@@ -102,22 +91,36 @@
 				}
 			}
 		}
-
-		String str2 = str.toString(); 
-
-		if (str2 != null) {
-			// A crash caused by a missing runtime permission is recognised by text in the trace,
-			// and a hint naming the permissions to enable is shown in Japanese or English, picked
-			// from the default locale, in addition to the report dialog.
-			if (str2.contains("SecurityException")) {
-				if (str2.contains("READ_PHONE_STATE") || str2.contains("WRITE_EXTERNAL_STORAGE")) {
-					final boolean isLanguageJapanese = Locale.getDefault().getLanguage().equals("ja");
-					if (isLanguageJapanese) {
-						AppPrefs.showMessageDialog(act, "設定による異常終了", "Androidの設定->アプリ->将棋連盟ライブ中継月額課金版2->権限->ストレージ、連絡先、電話 をオンにして下さい。");
-					} else {
-						AppPrefs.showMessageDialog(act, "Crash", "Turn on: Android Settings->Apps->Shogi Live Subscription 2->Permissions->Contacts, Phone, Storage");
-					}
-				}
+		return header;
+	}
+    
+	/**
+	 * Offers a report left behind by uncaughtException; returns at once when no report file exists
+	 * under the plain name.
+	 */
+	public static void showBugReport(final Activity act) {
+		File bugfile = act.getFileStreamPath(BUGREPORT_FILENAME);
+		if (!bugfile.exists()) return;
+
+		File bugfile_tmp = act.getFileStreamPath(BUGREPORT_FILENAME + ".txt");
+		// Renaming before reading means a report is offered only once, because the next start
+		// finds nothing under the original name.
+		bugfile.renameTo(bugfile_tmp);
+
+		// Read errors are only logged inside readReport; the dialog below is still shown with
+		// whatever was read.
+		final StringBuilder str = new StringBuilder();
+		final String item = readReport(bugfile_tmp, str);
+
+		// A crash caused by a missing runtime permission is recognised by text in the trace,
+		// and a hint naming the permissions to enable is shown in Japanese or English, picked
+		// from the default locale, in addition to the report dialog.
+		if (isPermissionCrash(str.toString())) {
+			final boolean isLanguageJapanese = Locale.getDefault().getLanguage().equals("ja");
+			if (isLanguageJapanese) {
+				AppPrefs.showMessageDialog(act, "設定による異常終了", "Androidの設定->アプリ->将棋連盟ライブ中継月額課金版2->権限->ストレージ、連絡先、電話 をオンにして下さい。");
+			} else {
+				AppPrefs.showMessageDialog(act, "Crash", "Turn on: Android Settings->Apps->Shogi Live Subscription 2->Permissions->Contacts, Phone, Storage");
 			}
 		}
 
@@ -132,6 +135,15 @@
 			setNegativeButton(R.string.bug_report_negative_button, 
 				new DismissClickListener(8)).
 			show();
+	}
+
+	/**
+	 * True when the report holds a SecurityException together with one of the permission names
+	 * the hint asks the user to enable.
+	 */
+	private static boolean isPermissionCrash(final String report) {
+		return report.contains("SecurityException")
+			&& (report.contains("READ_PHONE_STATE") || report.contains("WRITE_EXTERNAL_STORAGE"));
 	}
     
 	/**
